Each outcome of the fetch thread hands its result to the shared handler with a copy of the same two statements: obtain a message with what code 0 and the Response, then send it. The success path and all three catch clauses repeat this pair, and a method-wide message variable exists only to carry it. Any change to how results are delivered, such as the what code or the target handler, has to be made in four places, and missing one would quietly treat one outcome differently. Delivery should be written once. The codes and bodies posted for each outcome must stay exactly as they are.

Today `run` declares `Message message = null` at the top, then fills and sends it in four places. On success it calls `Message.obtain(DataHandler.instance, 0, new Response(Response.CODE_OK, buffer.toString()))` and then `DataHandler.instance.sendMessage(message)`. The `MalformedURLException`, `IOException` and `Exception` clauses do the same with `CODE_BAD_REQUEST`, `CODE_NETWORK_ERROR` and `CODE_SERVER_ERROR`. Only the Response differs between the four copies. The target handler, the what value of 0 and the send call are the same in each.

The duplication is the whole problem. The only thing that genuinely varies per branch is which Response gets built, and that is already a single expression. Everything around it is boilerplate. The comment explaining why `DataHandler.instance` is non-null sits above the success copy only, even though the three catch clauses rely on the same fact.

I want one small private method that takes a Response, wraps it with `Message.obtain(DataHandler.instance, 0, response)` and sends it through `DataHandler.instance.sendMessage`. Each branch then becomes a single `post(...)` call. The comment about `instance` being set moves onto that method, where it now covers every caller. The method can be static because it touches only `DataHandler.instance` and never `this`. The `message` local in `run` then has no use, so it goes. The `Message` import stays, because the new method still uses it.

The code itself suggests another shape: collect the chosen Response in a local across the try and catches, then send once after the try. I am not doing that. Today a failure in the success send falls into the generic `catch (Exception e)` and produces a `CODE_SERVER_ERROR` message. Moving the send outside the try would change that ordering and error mapping. It would also mean sending from, or after, the `finally` block, which currently only disconnects and closes the stream. Calling the method at the same four points keeps control flow identical. A second option is merging the catch clauses into one with a code chosen by `instanceof`, but that would hide the deliberate ordering of `MalformedURLException` before `IOException`. The existing comment documents that ordering, so the clauses and that comment stay.

On edge cases, every exception path behaves as before. If the success-path send throws a runtime exception, the call is still inside the try, so `catch (Exception e)` still catches it and posts `CODE_SERVER_ERROR`, as today. If `DataHandler.instance` were somehow null, `Message.obtain` would accept it and `sendMessage` would throw a NullPointerException, in the same statement order as now, only one stack frame deeper. The finally block is unchanged, so any connection that was opened is still disconnected and the stream still closed quietly after every branch, including after the message has been posted.

Two examples. A URL string with no scheme makes `new URL` throw `MalformedURLException`. Today the handler receives a message with what 0 whose object is `new Response(Response.CODE_BAD_REQUEST)`. With the method, the clause calls `post(new Response(Response.CODE_BAD_REQUEST))`, which obtains the same message and sends it to the same handler. A successful read of the body "abc" today yields what 0 with `new Response(Response.CODE_OK, "abc")`. Afterwards `post(new Response(Response.CODE_OK, buffer.toString()))` delivers exactly that.

Nothing outside this class needs to change. `DataHandler` still creates the thread with `new FetchThread(this, url).start()`, and the constructor and `run` keep their signatures. The new method is private, so no other class can come to depend on it. The read loop, the UTF-8 reader and the 2048-character buffer are a separate concern, and I leave them alone.

A test should stub the connection so that each of the four paths occurs, then check that the handler receives exactly one message per run with what equal to 0 and a Response carrying the expected code. Only the success case should carry the body text. Each error code should arrive without a message. The test should also confirm that the connection is disconnected in every case that opens one, to show the finally block still runs after the send.

@@ -26,7 +26,6 @@
 	public final void run() {
 		HttpURLConnection connection = null;
 		InputStream inputStream = null;
-		Message message = null;
 
 		try {
 			URL url = new URL(this.url);
@@ -52,29 +51,19 @@
 				buffer.append(new String(buff, 0, read));
 			}
 
-			// DataHandler.instance is already set here, because request can be reached only
-			// through an instance returned by getInstance.
-			message = Message.obtain(DataHandler.instance, 0, new Response(
-					Response.CODE_OK, buffer.toString()));
-			DataHandler.instance.sendMessage(message);
+			post(new Response(Response.CODE_OK, buffer.toString()));
 
 		} catch (MalformedURLException e) {
 			// MalformedURLException is a subclass of IOException, so this clause must come first
 			// for a bad URL to map to CODE_BAD_REQUEST.
 			e.printStackTrace();
-			message = Message.obtain(DataHandler.instance, 0, new Response(
-					Response.CODE_BAD_REQUEST));
-			DataHandler.instance.sendMessage(message);
+			post(new Response(Response.CODE_BAD_REQUEST));
 		} catch (IOException e) {
 			e.printStackTrace();
-			message = Message.obtain(DataHandler.instance, 0, new Response(
-					Response.CODE_NETWORK_ERROR));
-			DataHandler.instance.sendMessage(message);
+			post(new Response(Response.CODE_NETWORK_ERROR));
 		} catch (Exception e) {
 			e.printStackTrace();
-			message = Message.obtain(DataHandler.instance, 0, new Response(
-					Response.CODE_SERVER_ERROR));
-			DataHandler.instance.sendMessage(message);
+			post(new Response(Response.CODE_SERVER_ERROR));
 		} finally {
 			// Runs on success and failure alike, and swallows errors from closing the stream so
 			// cleanup cannot throw.
@@ -89,4 +78,12 @@
 			}
 		}
 	}
+
+	// Wraps the response in a message with what 0 and sends it to the shared handler.
+	// DataHandler.instance is already set here, because request can be reached only through an
+	// instance returned by getInstance.
+	private static void post(Response response) {
+		Message message = Message.obtain(DataHandler.instance, 0, response);
+		DataHandler.instance.sendMessage(message);
+	}
 }
